The rules in MixProjectTrack are spelled out more than once. The three-second image length sits as a bare number in the duration getter, and the constructor reaches it by calling that getter and testing for an image a second time. Clearing a transition is written out in two methods, and setting one nests a create-if-missing check among repeated lookups on the asset. Please state each rule once and flatten the branching, so that a later change to image length or transition handling cannot be half made. Durations, clipped ranges and transitions must come out exactly as today.

The class has two small rules that are each expressed in more than one place. The first is how long an image lasts. getDuration returns a literal 3.0 for images, and the constructor builds the clipped range for images from getDuration. The second is what "no transition" means: setTransition with type 0 sets the asset's transition param to null, and clearTransition does precisely the same thing with its own copy of the call.

Neither is a bug today. The cost is in reading and changing the code. In the constructor I am already inside a branch that knows the media is an image, yet the value comes from a method that asks isImage again before answering 3.0. To learn which range an image gets, I have to follow that call and notice that only its first branch can apply. The comment in getDuration about matching the constructor's range exists mainly to explain this indirection.

Naming the image length is the direct remedy. With IMAGE_DURATION_SECONDS as a private constant, the constructor and getDuration both refer to the same value and neither has to go through the other. For an image, the present constructor passes 0 and 3.0 to createTimeRange, and the new one passes 0 and 3.0 as well. The constant is a double, just like the return type of getDuration, so the call resolves to the same overload. The header comment says the range is taken from getDuration, which stops being true, so it has to be reworded too.

There is one subtle side effect of this. The constructor no longer calls a public method that a subclass could override. If a subclass replaced getDuration, its value would currently feed the clipped range and would no longer do so. The timeline mapper constructs MixProjectTrack directly, and I think a subclass is unlikely, but it is worth a quick search before merging. Calling an overridable method during construction is fragile anyway, so I am comfortable with this direction.

The rest of getDuration can shrink without changing its results. It reads the display duration into a variable called d, returns it when positive, and otherwise falls through to the media's own length. That is a choice between two values, so a single conditional return with a descriptive local name says it better. I keep the comparison as strictly greater than zero: a display duration of 0 or below still falls back, and so does NaN, because the comparison is false for it in both forms.

The division by 1000f needs care. It is tempting to tidy it into a double division, but that would alter results. With a display duration of 0 and a media duration of 4500, both forms give 4.5, which is exact in float. With 4100, the float quotient widened to double is about 4.0999999, whereas a double division would give 4.1. The mapper passes getDuration on to a clip, so I want that value to be bit for bit what it is now. In the conditional expression the float operand is still computed as a float first and only then widened, which is the same thing the return statement does at present.

For transitions, I let setTransition delegate to clearTransition when the type is TRANSITION_TYPE_NONE and return early. That leaves one place that knows how a transition is removed, and the remaining path loses a level of nesting. Delegating the other way, with clearTransition calling setTransition with type 0, would also remove the duplicate, but it would need a meaningless duration argument and would hide the simple operation behind the general one.

The create-if-missing step moves into a private helper, obtainTransitionParam, so that setTransition only has to fill in type and duration. The obvious shortcut would be to keep the newly created TransitionParam in a local variable and return that. I avoid it, because the present code always goes back to mAsset.transitionParam() after storing the object. If the asset keeps its own copy, writing to the local instance would silently lose the values. The helper therefore reads the param back from the asset before returning it, and a comment records why.

Taking some values through it: on an asset with no param, setTransition(2, 0.5) currently creates one, stores it, then sets type 2 and duration 0.5 on what the asset returns. The new path does the same in the same order, with one lookup shared by both setters. Calling setTransition(3, 1.0) afterwards reuses the existing param in both versions, so any other fields on it survive. Calling setTransition(0, 0.5) ends with a null param either way, and the duration is ignored.

Tests should pin the behaviour that this tidying could disturb. An image track should report 3.0 and carry a clipped range of the same length. A non-image track with no positive display duration should give the widened float for 4100, which guards the division. For transitions, I would check that type 0 and clearTransition both leave a null param, that a first non-zero type creates one with the given values, and that a second call updates the existing param instead of replacing it.

@@ -1,6 +1,6 @@
 /*
  * Wraps one media item as a track asset of the editor project and keeps its position index. The
- * constructor resets speed to 1.0 and gives images a fixed clipped range taken from getDuration.
+ * constructor resets speed to 1.0 and gives images a clipped range of the fixed image duration.
  * Duration, size and transition reads and writes all go straight to the wrapped asset.
  */
 package h.Q.e.cc.f.mixtrack;
@@ -12,6 +12,11 @@
 import com.velbeno.gifshow.models.QMedia;
 
 public class MixProjectTrack {
+    // Length of every image track, used for both its clipped range and its reported duration.
+    private static final double IMAGE_DURATION_SECONDS = 3.0;
+    // Transition type that stands for "no transition".
+    private static final int TRANSITION_TYPE_NONE = 0;
+
     @NonNull
     public final QMedia qMedia;
     @NonNull
@@ -26,10 +31,8 @@
         // Every track starts at normal speed, whatever speed the asset came with.
         mAsset.setAssetSpeed(1.0);
 
-        if (this.qMedia.isImage()) {
-            mAsset.setClippedRange(
-                    EditorSdk2Utils.createTimeRange(0, getDuration())
-            );
+        if (qMedia.isImage()) {
+            mAsset.setClippedRange(EditorSdk2Utils.createTimeRange(0, IMAGE_DURATION_SECONDS));
         }
     }
 
@@ -38,20 +41,14 @@
     }
 
     public double getDuration() {
-        // Images always last 3 seconds, matching the clipped range set in the constructor.
         if (qMedia.isImage()) {
-            return 3.0; // default image 3s
+            return IMAGE_DURATION_SECONDS;
         }
 
-        double d = EditorSdk2Utils.getTrackAssetDisplayDuration(mAsset);
-        // A non-positive display duration falls back to the media's own length, so 4500 becomes
-        // 4.5 seconds.
-        if (d > 0) {
-            return d;
-        }
-
-        // QMedia returns value in ms
-        return qMedia.duration / 1000f;
+        double displayDuration = EditorSdk2Utils.getTrackAssetDisplayDuration(mAsset);
+        // A non-positive display duration falls back to the media's own length, which QMedia
+        // returns in ms, so 4500 becomes 4.5 seconds.
+        return displayDuration > 0 ? displayDuration : qMedia.duration / 1000f;
     }
 
     public int getHeight() {
@@ -69,21 +66,27 @@
     }
 
     public void setTransition(int transType, double duration) {
-        // Type 0 removes the transition. Any other type reuses an existing param or creates one,
-        // then sets its type and duration.
-        if (transType == 0) {
-            mAsset.setTransitionParam(null);
-        } else {
-            if (mAsset.transitionParam() == null) {
-                mAsset.setTransitionParam(new EditorSdk2.TransitionParam());
-            }
+        if (transType == TRANSITION_TYPE_NONE) {
+            clearTransition();
+            return;
+        }
 
-            mAsset.transitionParam().setType(transType);
-            mAsset.transitionParam().setDuration(duration);
-        }
+        EditorSdk2.TransitionParam param = obtainTransitionParam();
+        param.setType(transType);
+        param.setDuration(duration);
     }
 
     public void clearTransition() {
         mAsset.setTransitionParam(null);
     }
+
+    // Returns the asset's transition param, creating it first if the asset has none.
+    private EditorSdk2.TransitionParam obtainTransitionParam() {
+        if (mAsset.transitionParam() == null) {
+            mAsset.setTransitionParam(new EditorSdk2.TransitionParam());
+        }
+
+        // Read it back from the asset, which may not keep the very object it was given.
+        return mAsset.transitionParam();
+    }
 }
